Native ads today can only show an icon, headline, body and call-to-action button. There is no way to show an ad's main image or video, its advertiser name or its star rating. Screens that want a fuller ad layout have to bind those assets themselves, outside the shared show/hide and failure handling. populateNativeAdView should also accept a media view, an advertiser text view and a rating bar, and handle them like the other asset views. Existing callers that pass only the current four views must keep working unchanged.

Right now populateNativeAdView takes the loaded NativeAd, the NativeAdView container and four optional asset views: an ImageView for the icon, two TextViews for headline and body, and a Button for the call-to-action. Each asset follows the same rule. If both the view and the matching asset exist, the view is made visible, filled, and registered with the ad view through setIconView, setBodyView, setCallToActionView or setHeadlineView. Otherwise the view, if there is one, is hidden. At the very end nativeAdView.setNativeAd(nativeAd) hands the ad over once every asset view is in place. Any exception falls into the outer catch, which hides the whole container.

What is missing is every other asset a native ad commonly carries. The method has no parameter for a MediaView, so an ad's main image or video can never be shown through this loader. That is the largest and most eye-catching part of a native ad, and the platform guidance probably expects it to be rendered through MediaView whenever the ad has media. The advertiser name and the star rating are also dropped. A screen that wants them has to reach around this class and call setAdvertiserView or setStarRatingView itself. It would have to do that before setNativeAd runs, which is exactly the ordering this method already guarantees. Doing it outside would also skip the shared catch that hides a half-bound ad.

The natural fix is to widen the method so it takes three more optional views: a MediaView, a TextView for the advertiser and a RatingBar for the star rating. Each one goes through the same show-or-hide rule as the existing four. I am not adding a second, separate binding method for the extra views. Registering views after setNativeAd would break the "called last" ordering noted in the comment above that call. It would also split the failure handling across two calls. Keeping everything in one method keeps the single exception path and the single setNativeAd call.

Compatibility matters because the language dialog already calls populateNativeAdView with the current six arguments. I will keep the six-argument signature as it is. It will simply forward to the new nine-argument form, passing null for the media view, the advertiser view and the rating bar. All the new blocks skip a null view entirely, so for that caller nothing changes. The same views are shown, hidden, registered and filled as before, and the same exception still hides the container. Overload resolution from Kotlin is unambiguous because the argument counts differ.

For the media view, the condition is mediaView being non-null and nativeAd.getMediaContent() being non-null. In that case I make it visible, call mediaView.setMediaContent with the ad's content, and register it with nativeAdView.setMediaView. When the ad has no media content, I hide the view with GONE. The media area is usually the tallest part of the layout, and leaving it INVISIBLE would leave a large blank block inside the ad. That matches how the icon and headline are treated today. I place this block directly after the icon block, so the order of registration roughly follows the visual layout. Any placement before setNativeAd would work.

The advertiser block mirrors the body block. If there is an advertiser TextView and getAdvertiser() returns a string, the view becomes visible, gets the text and is registered with setAdvertiserView. Otherwise it is set INVISIBLE. I chose INVISIBLE because the advertiser name typically sits on a line next to the rating or the button. Collapsing it would pull its neighbours sideways for ads without an advertiser, which is the reason the body already uses INVISIBLE.

The star rating needs a small conversion. getStarRating() returns a boxed Double that is null when the ad has no rating, while RatingBar.setRating takes a float. I check for null in the condition, read the value into a local and run it through Objects.requireNonNull, just as the icon block does with the icon. Then I pass starRating.floatValue() to the rating bar and register it with setStarRatingView. When the rating is absent the bar goes INVISIBLE, for the same row-alignment reason as the advertiser text. I only test for null, not for zero, because the class comment states the rule as "the asset exists". A rating of 0.0 is still a present asset.

Take an example. An ad has headline "Photo Editor", body null, call-to-action "Install", star rating 4.5, advertiser null, and an icon plus video media content. Suppose a screen passes all seven views. Today it cannot do that at all. With only the four views, the headline and button show, the body goes INVISIBLE, the icon loads through Glide, and the video and rating are never displayed. After the change the same call with all views shows the icon, the media view playing the video content, the headline and the button. The rating bar is visible at 4.5 stars, and both the body and advertiser views are INVISIBLE. setNativeAd still runs last.

A second example is the existing dialog call, populateNativeAdView(ad, adView, icon, headline, body, button). It now forwards with three nulls. The media, advertiser and rating conditions all see a null view, take the hide branch, and find nothing to hide. The result is identical to today.

On failure, if setMediaContent or setRating throws for some reason, the exception reaches the outer catch and hides the whole container. The same thing happens today when one of the four existing assets throws. The promise that a partly bound ad never stays on screen now covers the new views too. Inside the hide branches I reuse the file's pattern of wrapping setVisibility in a try that prints the stack trace. That way a failure while hiding one optional view does not take down the whole ad.

A few comments must change with the code. The header comment lists icon, body, call-to-action and headline as the bound views, so it needs the media, advertiser and star-rating views added. The comment that explains which views use GONE and which use INVISIBLE must now include the media view among the GONE ones and the advertiser and rating among the INVISIBLE ones. The Javadoc that says "any of the four asset views may be null" would be wrong on the new method, so the new form gets its own description of the seven views. The old form gets a short note that it binds without media, advertiser or rating.

The change needs two new imports: android.widget.RatingBar and com.google.android.gms.ads.nativead.MediaView. Both come from the platform and the ads library the class already depends on. Nothing about loadNativeAd, the request, StatementBinder or NativeAdFailureListener changes. The listener still receives the loaded ad through onLoaded, and callers decide which views to pass.

A test should pin down a few things. With all seven views and an ad that has every asset, each view should be VISIBLE and registered on the ad view, and the rating bar should show the ad's rating as a float. With an ad lacking media, advertiser and rating, the media view should be GONE while the advertiser view and rating bar are INVISIBLE. The six-argument call should leave visibility and registration exactly as before. A null nativeAdView should still be swallowed without hiding anything, because the outer catch's null check skips it.

@@ -1,6 +1,7 @@
 /*
- * Requests Google native ads and binds a loaded ad into a NativeAdView's icon, body,
- * call-to-action and headline views. loadNativeAd builds an AdLoader whose success path goes
+ * Requests Google native ads and binds a loaded ad into a NativeAdView's icon, media, body,
+ * call-to-action, headline, advertiser and star-rating views. loadNativeAd builds an AdLoader
+ * whose success path goes
  * through StatementBinder, which receives this loader and the listener, and whose failure path
  * goes through NativeAdFailureListener. populateNativeAdView fills the views: each one is shown
  * and registered with the ad view only when both the view and the matching ad asset exist, and is
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -56,16 +59,25 @@
 
     /**
      * textView receives the headline and textView2 the body; any of the four asset views may be
-     * null.
+     * null. Binds no media, advertiser or star-rating view.
      */
     public final void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, ImageView imageView, TextView textView, TextView textView2, Button button) {
+        populateNativeAdView(nativeAd, nativeAdView, imageView, textView, textView2, button, null, null, null);
+    }
+
+    /**
+     * textView receives the headline, textView2 the body, mediaView the main image or video,
+     * advertiserView the advertiser name and ratingBar the star rating; any of the seven asset
+     * views may be null.
+     */
+    public final void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, ImageView imageView, TextView textView, TextView textView2, Button button, MediaView mediaView, TextView advertiserView, RatingBar ratingBar) {
         try {
             // A null nativeAdView throws here and lands in the outer catch, whose own null check
             // then skips hiding.
             Objects.requireNonNull(nativeAdView);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Icon and headline are hidden with GONE, which frees their layout space, while body
-            // and button use INVISIBLE, which keeps it.
+            // Icon, media and headline are hidden with GONE, which frees their layout space, while
+            // body, button, advertiser and star rating use INVISIBLE, which keeps it.
             if (imageView == null || nativeAd.getIcon() == null) {
                 if (imageView != null) {
                     try {
@@ -89,6 +101,20 @@
                 }
                 nativeAdView.setIconView(imageView);
             }
+            if (mediaView == null || nativeAd.getMediaContent() == null) {
+                if (mediaView != null) {
+                    try {
+                        // GONE, so an ad without media does not leave a large blank area.
+                        mediaView.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                nativeAdView.setMediaView(mediaView);
+            }
             if (textView2 == null || nativeAd.getBody() == null) {
                 if (textView2 != null) {
                     try {
@@ -131,6 +157,34 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(nativeAd.getHeadline());
                 nativeAdView.setHeadlineView(textView);
+            }
+            if (advertiserView == null || nativeAd.getAdvertiser() == null) {
+                if (advertiserView != null) {
+                    try {
+                        advertiserView.setVisibility(View.INVISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                advertiserView.setVisibility(View.VISIBLE);
+                advertiserView.setText(nativeAd.getAdvertiser());
+                nativeAdView.setAdvertiserView(advertiserView);
+            }
+            if (ratingBar == null || nativeAd.getStarRating() == null) {
+                if (ratingBar != null) {
+                    try {
+                        ratingBar.setVisibility(View.INVISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                Double starRating = nativeAd.getStarRating();
+                Objects.requireNonNull(starRating);
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(starRating.floatValue());
+                nativeAdView.setStarRatingView(ratingBar);
             }
             // Called last, after the asset views are registered, so the ad view is handed the ad
             // with its asset views already set.
